The owners screen has no way to narrow down or order what it shows. After "Listar Proprietários" the table can hold every owner link in the system, and after a plate search a vehicle with many owners gives a long list. Finding one person means scrolling through every row. Users want two things. First, typing part of a name, badge, CNPJ, department or position should narrow the visible rows. Second, clicking a column header should sort the table. The record count should show when rows are hidden. Removing the selected owner must still delete the row the user actually picked.

Today the table is a plain JTable over a DefaultTableModel. It has no row sorter. Both read methods refill the model, then set lblValor from jtProprietarios.getRowCount(). The model declares six columns: ID, COD. CRACHÁ, NOME, CNPJ, DEPARTAMENTO and CARGO. It overrides only isCellEditable, so every column reports Object as its class. The user can only look at the rows in the order the DAO returns them. The only way to narrow the list is a new plate search. There is no way to narrow by name or department within a vehicle, and none within the full listing.

I want a filter field placed between the button panel and the table. The rows should narrow as the user types, and clicking a header should sort. Swing already provides both through TableRowSorter and RowFilter. One sorter installed on jtProprietarios gives header sorting for free and carries the filter. I would rather do that than filter inside readJTabelfordesc and readJTabel. Filtering during the fill would mean querying the DAO again on every keystroke. It would also duplicate the filter logic in two methods, and it would offer no sorting. With a sorter the data stays in the model, and only the view changes.

The sorter must be built on the existing model right after setModel. I turn on setSortsOnUpdates(true). When Buscar, Listar or the refresh after Remover refill the model through setNumRows(0) and addRow, the active sort and filter then apply to the new rows as well. The user does not have to click the header again. The filter field keeps its text across searches. A filter typed before Buscar still applies to the result, and the count label makes that visible.

Sorting reveals a weakness in column 0. Because the model reports Object for every column, the sorter would compare IDs through their string form. That puts 10 before 9. I override getColumnClass to return Integer.class for column 0 and Object.class otherwise. Both read methods put cv.getID_C() in that column, and Remover already casts it to Integer, so declaring the class matches what is stored. The default renderer right-aligns Integer columns, so the ID column will look slightly different. That is a small visible change I accept.

For the filter I use RowFilter.regexFilter on columns 1 to 5: badge, name, CNPJ, department and position. The ID column is excluded because it is an internal link value, not something the user reads. The user's text is passed through Pattern.quote, so a CNPJ typed with dots or a name with a parenthesis matches literally. Without the quote, a lone "(" would throw a PatternSyntaxException from inside a document listener. I prefix "(?iu)" so "silva" matches "SILVA" and accented capitals in Portuguese names match too. Blank input is trimmed, and empty input sets the filter to null, so a field of spaces shows everything. I give the generic arguments explicitly on regexFilter, so the call compiles against setRowFilter's wildcard parameter without depending on inference.

The cells that readJTabel leaves null are badge, CNPJ, department and position. The sorter's wrapper turns null cells into an empty string before matching. After Listar, the filter therefore effectively matches on the name column only, and nothing breaks on the nulls.

The filter runs on every keystroke through a DocumentListener on txtFiltro's document. All three callbacks call the same method. I also add a small "Limpar" button. It sets the field to "" and returns focus to it. Setting the text fires the listener, so clearing needs no separate path to drop the filter.

The count needs rethinking. jtProprietarios.getRowCount() returns the view's row count once a sorter is installed. Left alone, the label would silently show only the visible rows. I add one helper for the count. It compares the view count with the model count. When they are equal, it prints the plain number, exactly as today. Otherwise it prints "visible de total". Both read methods call it instead of setting lblValor directly, and so does the filter method after changing the filter.

For example, suppose a plate search returns two owners and no filter is active. Today the label reads "2", and after the change it still reads "2". With "silv" in the filter and one matching name, the label reads "1 de 2". On the path where no vehicle matches, readJTabelfordesc still returns early after setting "0". The helper would print "0" for an empty model as well, so the two paths agree. I update the comment above the count line: the count now comes from the model, and the visible share appears only when a filter hides rows.

Remover is the place where a sorter does not create a real bug even if I do nothing. It reads column 0 with jtProprietarios.getValueAt(getSelectedRow(), 0). Both of those work in view coordinates, so that read itself stays correct. But the link ID is conceptually a model value, and I want to be explicit. I convert the selected row once with convertRowIndexToModel and read the ID from jtProprietarios.getModel().getValueAt. That way the row the user sees highlighted and the link deleted cannot drift apart. For example, take a vehicle whose model rows have IDs 10 and 9, sorted ascending by ID. View row 0 shows 9 and maps to model row 1, so the code deletes link 9, the one on screen. The idVeiculo check and the selection check before it stay as they are. If the filter hides every row, getSelectedRow() is -1 and the existing message still appears. The refresh after deleting reruns readJTabelfordesc(placa), so the sort and filter reapply to the new rows.

The new components follow the file's conventions. They use Courier New at 12, a label "Filtrar:", and a field with a fixed width of 150 like the plate field. Anonymous listener classes match the existing buttons. They go into the jPanel1 GroupLayout as one more sequential row horizontally and one more baseline group vertically, placed between jPanel2 and the scroll pane. The table keeps its fixed height of 235. The window simply grows by one row. The new fields sit with the other declarations at the end of the class. I add imports for RowFilter, TableRowSorter, DocumentEvent, DocumentListener and Pattern. I also extend the header comment so it still describes the whole screen.

Nothing in the public surface changes. The constructor stays no-argument, so Pesquisa_Proprietarios::new still works from the menu and from the test. readJTabelfordesc and readJTabel keep their signatures and their fill logic. The only caller-visible differences are these: the extra row of controls, header sorting, the right-aligned ID column, and lblValor showing "n de m" while a filter is active.

A test should pin down several points. After a search with two owners and an empty filter, the label reads "2". Typing part of one owner's name leaves one visible row and the label "1 de 2". Typing a pattern character such as "(" raises nothing and matches literally. Clearing with Limpar brings back both rows and the plain count. After sorting by ID descending and selecting view row 0, Remover deletes the link whose ID appears in that visible row.

@@ -5,6 +5,9 @@
  * handler, which deletes the link for the selected row and re-runs that same search to refresh the
  * table. Listar fills the same table from all links but resets idVeiculo, so Remover refuses until
  * a plate is searched again. The close button is disabled; Sair returns to MenuPrincipal.
+ * A filter field narrows the visible rows by badge, name, CNPJ, department or position while
+ * typing, and a click on a column header sorts them. The count then shows how many of the rows
+ * are visible, and Remover maps the selected row back to the model before reading its ID.
  */
 package quabemex;
 
@@ -12,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -24,8 +28,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import model.bean.CargoColaboradores;
 import model.bean.Colaboradores;
@@ -104,9 +112,9 @@
                 modelo.addRow(new Object[]{cv.getID_C(), c.getCodCracha(), c.getNome(), cnpj, departamento, cargo});
             }
         }
-        // The count is read from the table after filling, so it equals the rows actually added,
-        // not the number of links.
-        lblValor.setText(Integer.toString(jtProprietarios.getRowCount()));
+        // The count is taken from the model after filling, so it equals the rows actually added,
+        // not the number of links; while the filter hides rows it also shows how many are visible.
+        atualizarContagem();
     }
 
     /**
@@ -128,7 +136,32 @@
                 modelo.addRow(new Object[]{cv.getID_C(), null, c.getNome(), null, null, null});
             }
         }
-        lblValor.setText(Integer.toString(jtProprietarios.getRowCount()));
+        atualizarContagem();
+    }
+
+    /**
+     * Shows the number of rows in the table, or "visible de total" while the filter hides some.
+     */
+    private void atualizarContagem() {
+        int total = jtProprietarios.getModel().getRowCount();
+        int visiveis = jtProprietarios.getRowCount();
+        lblValor.setText(visiveis == total ? Integer.toString(total) : visiveis + " de " + total);
+    }
+
+    /**
+     * Keeps only the rows whose badge, name, CNPJ, department or position contains the text of the
+     * filter field, ignoring case. An empty or blank field shows every row.
+     */
+    private void aplicarFiltro() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.equals("")) {
+            sorter.setRowFilter(null);
+        } else {
+            // The text is quoted, so characters such as "." or "(" in a CNPJ or name match
+            // literally instead of being read as a pattern. Column 0, the link ID, is not searched.
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto), 1, 2, 3, 4, 5));
+        }
+        atualizarContagem();
     }
 
     private void initComponents() {
@@ -146,6 +179,9 @@
         jLabel4 = new JLabel();
         lblValor = new JLabel();
         btnSair = new JButton();
+        jLabelFiltro = new JLabel();
+        txtFiltro = new JTextField();
+        btnLimparFiltro = new JButton();
 
         // The window's close button does nothing. Sair is the way out: it opens MenuPrincipal and
         // then disposes this frame.
@@ -238,8 +274,48 @@
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return false;
             }
-        });
+
+            // Column 0 is declared as Integer so that sorting by ID compares numbers, not text:
+            // 9 comes before 10.
+            public Class<?> getColumnClass(int columnIndex) {
+                return columnIndex == 0 ? Integer.class : Object.class;
+            }
+        });
+        // The sorter lets a click on a header order the rows and carries the filter. It keeps
+        // sorting and filtering while a search or listing refills the model.
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) jtProprietarios.getModel());
+        sorter.setSortsOnUpdates(true);
+        jtProprietarios.setRowSorter(sorter);
         jScrollPane1.setViewportView(jtProprietarios);
+
+        jLabelFiltro.setFont(new Font("Courier New", Font.PLAIN, 12)); // NOI18N
+        jLabelFiltro.setText("Filtrar:");
+
+        txtFiltro.setFont(new Font("Courier New", Font.PLAIN, 12)); // NOI18N
+        // The rows are narrowed on every change of the text, without pressing a button.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+
+        btnLimparFiltro.setFont(new Font("Courier New", Font.PLAIN, 12)); // NOI18N
+        btnLimparFiltro.setText("Limpar");
+        btnLimparFiltro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Emptying the field fires the document listener, which drops the filter.
+                txtFiltro.setText("");
+                txtFiltro.requestFocus();
+            }
+        });
 
         jLabel4.setFont(new Font("Courier New", Font.PLAIN, 12)); // NOI18N
         jLabel4.setText("Valor de Registros:");
@@ -274,6 +350,12 @@
                         .addComponent(btnBuscar))
                     .addComponent(lblVeiculo)
                     .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(jLabelFiltro)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtFiltro, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnLimparFiltro))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel4)
@@ -295,6 +377,11 @@
                 .addComponent(lblVeiculo)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelFiltro)
+                    .addComponent(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnLimparFiltro))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 235, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -336,9 +423,11 @@
         } else if (JOptionPane.showConfirmDialog(null, "Tem certeza?", "Remoção", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             ColaboradoresXVeiculos cv = new ColaboradoresXVeiculos();
             // The link is identified by the vehicle ID of the last search and the collaborator ID
-            // in column 0 of the selected row.
+            // in column 0 of the selected row. The selection is a view index, which differs from
+            // the model index once rows are sorted or filtered, so it is converted first.
+            int linha = jtProprietarios.convertRowIndexToModel(jtProprietarios.getSelectedRow());
             cv.setID_V(idVeiculo);
-            cv.setID_C((Integer) jtProprietarios.getValueAt(jtProprietarios.getSelectedRow(), 0));
+            cv.setID_C((Integer) jtProprietarios.getModel().getValueAt(linha, 0));
             new Pesquisa_ProprietariosDAO().delete(cv);
             // Re-running the search with the stored plate refreshes the rows and the count after
             // the link is gone.
@@ -360,4 +449,8 @@
     private JScrollPane jScrollPane1;
     private JTable jtProprietarios;
     private JTextField txtPlaca;
+    private JButton btnLimparFiltro;
+    private JLabel jLabelFiltro;
+    private JTextField txtFiltro;
+    private TableRowSorter<DefaultTableModel> sorter;
 }
